Screenshots taken through the shoot helper are always written as PNG files. For sharing, a full-window PNG is large. Callers should be able to ask for a JPEG or WEBP file at a chosen quality, while the existing shoot call keeps producing the same PNG file.

Today shoot hands the captured bitmap to savePic. savePic hard-codes the format in two places. It builds the file name by appending ".png", and it calls b.compress with Bitmap.CompressFormat.PNG and a quality of 90. PNG is lossless, so that 90 does nothing. A caller has no way to get a smaller lossy file, even though a lossy file is usually what you want for a screenshot that is about to be shared.

The existing two-argument shoot must keep its exact behaviour. So I keep it and have it delegate to a new four-argument shoot that takes a Bitmap.CompressFormat and a quality, passing PNG and 90. savePic takes the same two parameters and derives the file extension from the format. Adding a boolean or a JPEG-only method would also work. Passing the platform enum instead lets one method cover PNG, JPEG and WEBP, and it matches the value compress already receives. The extension mapping is JPEG to ".jpg", WEBP to ".webp", and anything else to ".png", so the name on disk reflects the content.

There are two edge cases:

- **Null format.** Bitmap.compress would fail on it, so savePic falls back to PNG.
- **Quality outside 0–100.** compress rejects it with an exception. That exception would be swallowed by the existing catch, leaving an empty file behind while the path is still returned. I clamp quality into range before compressing.

The comment on the compress call, which currently says PNG ignores 90, has to describe the new parameters. The heading comment saying savePic always writes PNG also needs updating. The method is private, so no other caller is affected. A test should pin down two things: the two-argument call still writes a ".png" file, and JPEG and WEBP produce the matching extensions.

Some examples, with the image directory as the prefix:

- shoot(activity, "share") currently writes "share.png" as PNG. It still writes "share.png" as PNG, because it now passes PNG and 90 explicitly.
- shoot(activity, "share", Bitmap.CompressFormat.JPEG, 70) writes "share.jpg", compressed as JPEG at quality 70.
- A quality of 150 is clamped to 100.

@@ -281,9 +281,18 @@
      * 当前页面截屏
      */
     public static String shoot(Activity a, String filename) {
+        // Keeps the original behaviour: a PNG file, with the quality value ignored by PNG.
+        return shoot(a, filename, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 当前页面截屏，可指定图片格式与压缩质量
+     */
+    public static String shoot(Activity a, String filename, Bitmap.CompressFormat format,
+            int quality) {
         // Returns the path the file was meant to take, built by savePic whether or not the write
         // succeeded.
-        return SystemUtil.savePic(takeScreenShot(a), filename);
+        return SystemUtil.savePic(takeScreenShot(a), filename, format, quality);
     }
 
     // 获取指定Activity的截屏
@@ -304,8 +313,14 @@
         return b;
     }
 
-    // 保存为png文件，返回文件路径
-    private static String savePic(Bitmap b, String strFileName) {
+    // 保存为图片文件（格式由参数决定），返回文件路径
+    private static String savePic(Bitmap b, String strFileName, Bitmap.CompressFormat format,
+            int quality) {
+        if (null == format) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Bitmap.compress only accepts qualities from 0 to 100.
+        quality = Math.max(0, Math.min(100, quality));
         // The directory string is joined to the file name without a separator, so it is expected
         // to end with one.
         String smxzDir = FileUtil.getLocalStorageDir(FileUtil.LocalDirType.IMAGE);
@@ -317,13 +332,19 @@
         }
         FileOutputStream fos = null;
 
-        File fileimg = new File(smxzDir + strFileName + ".png");
+        String ext = ".png";
+        if (format == Bitmap.CompressFormat.JPEG) {
+            ext = ".jpg";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            ext = ".webp";
+        }
+        File fileimg = new File(smxzDir + strFileName + ext);
         String strPath = fileimg.getPath();
         try {
             fos = new FileOutputStream(fileimg);
             if (null != fos) {
-                // PNG is lossless, so the quality value of 90 has no effect on the output.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+                b.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
             }
